The trailing loading cell in the poster grid takes only one column, so the spinner appears in whatever column comes next after the last poster. The loading cell should take the whole row of the grid, so the "loading more" state reads clearly below the posters.

Right now setLayoutManager only stores the GridLayoutManager in a field. Nothing in the adapter tells the grid how wide each cell should be. Every position therefore gets the default span size of one, and that includes the null entry that getItemViewType maps to viewTypeLoading. Take a span count of 3 with 20 posters and the loading null at index 20. Posters 18 and 19 fill the first two columns of the last row. The loading cell then falls into the third column beside them, a small spinner squeezed in as if it were a poster. With a full-row span the cell no longer fits in that row's remaining column. It wraps to its own row and covers all three columns.

The natural hook is setLayoutManager itself, because that is where the adapter first gets the GridLayoutManager. There I can install a GridLayoutManager.SpanSizeLookup. It returns the manager's getSpanCount() for the loading view type and 1 for everything else. It reuses getItemViewType, so the rule "a null entry is the loading cell" stays in one place. I read getSpanCount() on every call instead of capturing it once, so a later change to the span count still gives a full-row loading cell. I could instead ask callers to set their own lookup. But the adapter is what defines the null-as-loading convention, so the adapter should also own how that cell is laid out.

The lookup can be asked about positions while the list is changing, for example during the deferred add in setLoading(true). So it falls back to a span of 1 for any position outside 0 to items.size() - 1 rather than throwing. A caller that passes null to setLayoutManager today still works, because I only store the value and return without touching it. The class comment describes the loading cell, so it gets a short mention of the full-row span.

A test should pin down the following. With span count 3 and items of 20 posters plus a trailing null, getSpanSize(20) returns 3 and getSpanSize(5) returns 1. Out-of-range positions return 1.

@@ -2,7 +2,8 @@
  * Shows a paged grid of posters with a trailing loading cell and handles the fetch flow for a
  * tapped poster. Callers replace the list with setItems, add pages with appendItems, and bracket a
  * page load with setLoading(true) and setLoading(false). A null entry in items stands for the
- * loading cell and selects the loading view type. fetchDetail and fetchPager share a single lazily
+ * loading cell and selects the loading view type; once a GridLayoutManager is given through
+ * setLayoutManager, that cell spans the full row. fetchDetail and fetchPager share a single lazily
  * built ProgressDialog and post their runnable after a delay. showComingSoon shows a plain alert
  * instead.
  */
@@ -78,6 +79,21 @@
 
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        // The loading cell takes every column so it sits on its own row below the posters
+        // instead of in the next free column.
+        final GridLayoutManager manager = layoutManager;
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= items.size()) {
+                    return 1;
+                }
+                return getItemViewType(position) == viewTypeLoading ? manager.getSpanCount() : 1;
+            }
+        });
     }
 
     public void attachScrollListener(RecyclerView view) {
